A photo row only shows that its upload is running if it was on screen when the upload started. Scroll it away and back, or have the list bind it again mid-upload, and it comes back with the plain outline cloud, as if nothing were being sent, and without its progress bar. Users may think the upload has stopped. A row bound during an upload should show the turning sync icon and the bar at the bytes already sent. A new upload should also start its bar from zero instead of the previous attempt's position. Finished and failed photos should look as they do now.

The look of a running upload is produced in exactly one place today, the runnable posted by onStartedUpload. It builds the RotateAnimation, puts R.drawable.sync on the icon, makes uploadingBar visible and sets its maximum. All of that sits behind a check that returns when holder is null, so if no row is bound at that moment, the work is skipped and nothing remembers that it was due.

bindView is the other half of the problem. It chooses between two icons only: cloud_check when photo.uploadState equals the uploaded state, and cloud_upload_outline for everything else. A photo that is halfway through being sent falls into "everything else". Nothing at that point touches the bar either, so a row that arrives during an upload has no way to show it.

Take an upload with totalBytes of 5000 that has reported onProgressUpload(2500) when the row is scrolled away and bound again. Under the present lines the row gets cloud_upload_outline, no rotation starts, and neither the bar's visibility nor its maximum is set. The next call, say onProgressUpload(3000), only calls setProgress(3000) on that bar, which is probably hidden by then and may have a different maximum. With the change, the same bind gives the sync icon turning, the bar visible with maximum 5000 and position 2500, and the next call moves it to 3000.

To draw that at bind time the item has to know two numbers it currently throws away: the total, which lives only as the parameter captured by the start runnable, and the last reported count, which goes straight into the view. I keep both as fields on the item, uploadTotal and uploadDone, together with a uploadRunning flag. The views cannot serve as the memory, because a row can be handed to another photo while the upload goes on.

I could have tested photo.uploadState for the uploading value in bindView and avoided the flag. I prefer not to. onFinishUpload changes that state before it posts its view work, so the state and the counts do not move together. The state also belongs to the photo and is probably saved with it, in which case a photo left as uploading by an interrupted session would turn forever with no upload behind it. A flag on the item describes only an upload this item has actually been told about.

Testing mainHandler for null in bindView is another option the code suggests, and it fails on two counts. onFinishUpload clears it outside the posted runnable, so it can change while the finish drawing is still queued, and setNotUploaded does not clear it at all. A failed upload would therefore still look like a running one on the next bind.

Threading decides where the fields are written. The callbacks post to the main looper, which suggests they arrive on some other thread. I write the flag and the counts inside the posted runnables, and bindView runs on the main thread as view code must, so they need neither volatile nor locking. setNotUploaded is already documented as main thread only, so it can clear the flag directly. The writes come before each holder check, since the whole point is that they happen when no row is bound.

The drawing itself moves into a private method, showRunningUpload, used by both the start runnable and bindView, so the two cannot drift apart. It keeps the same rotation from 360 to 0 over 2000 ms with infinite repeats. It sets the maximum before the position, because a ProgressBar limits the position to its current maximum, and a row coming from another photo may carry a smaller one.

Sharing the method brings one visible difference at the start of an upload: the position is now set as well. Suppose an attempt of 5000 bytes fails after 4000 and the user retries on the same bound row. The present start runnable makes the bar visible with maximum 5000 and leaves the position at 4000 until the first progress call. With uploadDone set to 0 at the start, the bar opens empty. That is what a new upload should look like, and it is needed anyway, or a bind just after a retry would draw the old count.

The end of an upload needs care in both directions. The finish runnable clears the flag even with no row bound, so a later bind falls through to the existing icon choice and shows cloud_check. If a bind lands between the state change and that runnable, the row turns briefly and the runnable then clears the animation and sets the check. The finish runnable does not hide the bar on a bound row today, and I leave that alone. setNotUploaded clears the flag before its holder check, so a failure off screen comes back with the outline cloud.

A repeated bind of a row that is already showing the upload is also covered. The screen sets a swipe direction on items, which probably leads to such a bind, and today it would put the outline cloud on an icon that is still rotating. With the change the icon stays sync; the rotation starts over, which is a small jump I accept. What still has to be checked is that every way an upload can end without finishing reaches setNotUploaded. The upload presenter does call it, but a cancelled upload that skipped it would now keep turning on later binds.

A test should start an upload of 5000 with no row bound, report 2500, run the main looper, bind, and expect a visible bar with maximum 5000 and position 2500 and an animation on the icon. Repeating the bind after onFinishUpload should give the check and no new animation, and after setNotUploaded the outline cloud. A last case should start a second upload on a bound row after a failure and expect position 0 before any progress arrives.

@@ -34,7 +34,8 @@
 
 /**
  * Row for one photo that can be swiped and also receives upload progress. The callbacks update the
- * row's views while one is bound to this photo; otherwise only photo.uploadState, which bindView draws.
+ * row's views while one is bound to this photo, and always keep the progress in the item, so that
+ * bindView can draw an upload that is already running.
  */
 public class PhotoItem<P extends Photo> extends AbstractItem<PhotoItem, PhotoItem.ViewHolder>
                                         implements ISwipeable<PhotoItem, IItem>, ProgressRequestBody.UploadCallback {
@@ -51,6 +52,20 @@
      * finish calls change no views.
      */
     private Handler mainHandler;
+    /**
+     * True from the start of an upload until it finishes or fails. bindView tests this and not
+     * photo.uploadState, which changes before the posted updates run. This field and the two
+     * counts below are used on the main thread only.
+     */
+    private boolean uploadRunning;
+    /**
+     * Size in bytes of the latest upload, used as the bar's maximum.
+     */
+    private int uploadTotal;
+    /**
+     * Bytes sent so far in the latest upload, used as the bar's position.
+     */
+    private int uploadDone;
     /**
      * 0 means not swiped. ItemTouchHelper.RIGHT gives the red overlay with "Eliminado", and any
      * other non-zero value gives a blue overlay with no text.
@@ -100,18 +115,11 @@
         // whether an upload is in progress.
         mainHandler = new Handler(Looper.getMainLooper());
         mainHandler.post(() -> {
-            if (holder == null) return;
-            // Turns from 360 down to 0 degrees around the icon's centre, one turn per 2000 ms,
-            // repeating until clearAnimation.
-            RotateAnimation rotate = new RotateAnimation(360, 0, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF , 0.5f);
-            rotate.setDuration(2000);
-            rotate.setRepeatCount(RotateAnimation.INFINITE);
-            rotate.setInterpolator(new LinearInterpolator());
-            holder.uploadIconIV.setImageResource(R.drawable.sync);
-            holder.uploadIconIV.startAnimation(rotate);
-            holder.uploadingBar.setVisibility(View.VISIBLE);
-            // The bar counts bytes: with totalBytes 5000, onProgressUpload(2500) fills half of it.
-            holder.uploadingBar.setMax(totalBytes);
+            // Kept even with no bound holder, for a row that is bound later in the upload.
+            uploadRunning = true;
+            uploadTotal = totalBytes;
+            uploadDone = 0;
+            if (holder != null) showRunningUpload(holder);
         });
     }
 
@@ -122,6 +130,7 @@
         final var handler = this.mainHandler;
         if (handler == null) return;
         handler.post(() -> {
+            uploadDone = uploaded;
             if (holder != null) holder.uploadingBar.setProgress(uploaded);
         });
     }
@@ -132,6 +141,8 @@
         final var handler = this.mainHandler;
         if (handler == null) return;
         handler.post(() -> {
+            // Before the holder check, so a row bound later no longer shows a running upload.
+            uploadRunning = false;
             if (holder == null) return;
             holder.uploadIconIV.clearAnimation();
             holder.uploadIconIV.setImageResource(R.drawable.cloud_check);
@@ -142,12 +153,33 @@
     }
 
     /**
+     * Draws the running upload on the given row: the turning icon, and the bar at the bytes sent
+     * so far. Used when an upload starts and when a row is bound during one, on the main thread.
+     */
+    private void showRunningUpload(ViewHolder holder) {
+        // Turns from 360 down to 0 degrees around the icon's centre, one turn per 2000 ms,
+        // repeating until clearAnimation.
+        RotateAnimation rotate = new RotateAnimation(360, 0, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF , 0.5f);
+        rotate.setDuration(2000);
+        rotate.setRepeatCount(RotateAnimation.INFINITE);
+        rotate.setInterpolator(new LinearInterpolator());
+        holder.uploadIconIV.setImageResource(R.drawable.sync);
+        holder.uploadIconIV.startAnimation(rotate);
+        holder.uploadingBar.setVisibility(View.VISIBLE);
+        // The bar counts bytes: 2500 sent of 5000 fills half of it. The maximum goes first, because
+        // the bar limits its position to the maximum it has.
+        holder.uploadingBar.setMax(uploadTotal);
+        holder.uploadingBar.setProgress(uploadDone);
+    }
+
+    /**
      * Touches the views directly, so call it on the main thread.
      */
     public void setNotUploaded() {
         photo.uploadState = UploadState.NOT_UPLOADED.toString();
-        // With no bound holder only the state changes. The next bindView shows the outline icon
-        // for any state other than uploaded.
+        uploadRunning = false;
+        // With no bound holder only the item's state changes. The next bindView shows the outline
+        // icon, because no upload is running and the photo is not uploaded.
         if (holder == null) return;
         holder.uploadIconIV.clearAnimation();
         holder.uploadIconIV.setImageResource(R.drawable.cloud_upload_outline);
@@ -167,8 +199,13 @@
         holder.photoIV.setImageBitmap(bitmap);
         holder.nameTV.setText(photo.name);
         holder.photoIdTV.setText("ID foto: " + photo.id);
-        // An uploaded photo keeps its check when the list is shown again.
-        holder.uploadIconIV.setImageResource(UploadState.UPLOADED.getState().equals(photo.uploadState) ? R.drawable.cloud_check : R.drawable.cloud_upload_outline);
+        if (uploadRunning) {
+            // The upload started before this bind, so the row has to catch up with it.
+            showRunningUpload(holder);
+        } else {
+            // An uploaded photo keeps its check when the list is shown again.
+            holder.uploadIconIV.setImageResource(UploadState.UPLOADED.getState().equals(photo.uploadState) ? R.drawable.cloud_check : R.drawable.cloud_upload_outline);
+        }
         // INVISIBLE rather than GONE keeps the row's height when the overlay and the content swap.
         holder.swipeResultContent.setVisibility(swipedDirection != 0 ? View.VISIBLE : View.INVISIBLE);
         holder.itemContent.setVisibility(swipedDirection != 0 ? View.INVISIBLE : View.VISIBLE);
